Today the requester search only answers yes or no. When a target does contain a node for which hasKind(7) is true, the caller cannot find out which node that was, so any follow-up work has to repeat the whole traversal. I want a public way to get that first matching node, or null when there is none, with the same sentinel warnings, empty-requester warning and attachment check as today. hasFocusedChild should keep its current answers. The search should also stop at the first matching target rather than going on through the remaining targets. Once a match is found, later targets are no longer visited or checked for attachment.

The method starts by turning away the Default and Cancel sentinels with a Log.warn and a false result. An empty requester gets a message on standard output and also yields false. For every target in children it runs a depth-first walk over a fresh NodeVector stack. Inside that walk a TraversableNode whose hasKind(7) is true sets foundActive to true and leaves the labelled while loop. The result is the boolean and nothing else. The node that satisfied the test is known at the line where foundActive is set, and then it is thrown away.

That is the gap. A caller that learns a requester has a focused child very likely wants to act on that child next. With only the boolean, it has to walk the same stack and delegate chains again in its own code. That code would copy the 1024-bit pruning and the backStack handling, and it could easily drift from this method.

A second weakness sits in the loop structure. The label is on the while loop inside the per-target for loop, so break label only ends the search of the current target. The for loop then goes on to the next index, builds a new stack and searches again, even though foundActive is already true. The header comment says the first match ends every loop, but that does not hold for the outer loop. For a yes-or-no answer this only costs time. For an answer that names "the first" node it matters: a later target's match would overwrite an earlier one.

I will move the whole search into a new public static method, findFocusedChild, that returns TraversableNode. hasFocusedChild becomes a thin wrapper that returns whether that result is non-null. The sentinel branch and the empty-requester branch return null instead of false and keep their texts exactly. The Check.check call stays where it is. The boolean foundActive becomes a TraversableNode named found. At the match it takes the current node, cast to TraversableNode, which is safe because the instanceof test has just passed. The final return hands back found.

To make "first" well defined, the target loop gets found == null as part of its condition. A match still leaves the stack loop through break label, and the for condition then stops before the next target. Targets are taken in the order they sit in the content array, and each target is searched depth first from its stack, so the first node reached is the one returned.

I considered an alternative that keeps every target visited and guards the assignment so only the first match is kept. That would hold on to the wasted traversal of later targets for no benefit. It would also make the returned node depend on a guard rather than on the loop itself. Returning straight from inside the innermost loop would also work, but it would leave the found variable and the final return with no purpose. It would also split the exit logic between two places. Folding the condition into the for header keeps one exit path and reads plainly next to the label.

One consequence a caller could notice is attachment checking. Before, a requester whose first target matched and whose second target was unattached still reached Check.check for the second one. As I understand it, that throws IllegalStateException, since callers expect that exception for a requester holding a single detached target. After the change the search stops at the first target and returns the match, so the second target is never checked. For a single detached target nothing changes: the check runs on index 0 before any search, exactly as before. I am making this change on purpose, and the task says so. Everywhere else the answers stay the same. Default and Cancel still warn and give false from hasFocusedChild. Redirect is still not compared and falls through to the search. An empty requester still prints its message and gives false.

Take an example. A requester holds one attached root whose child chain carries the 1024 bit and reaches a TraversableNode whose hasKind(7) is true. Today hasFocusedChild returns true. Afterwards hasFocusedChild still returns true, and findFocusedChild returns that very TraversableNode. Now take a requester with two targets that both contain matching nodes. Today the first search sets foundActive, the second target is searched as well, and the result is true. Afterwards the loop condition fails at index 1. findFocusedChild returns the node from the first target, and hasFocusedChild still returns true.

For a target whose descendants include a DelegatingNode with three delegates carrying the bit, the backStack handling is unchanged. The first delegate moves to the back stack, the others are pushed, and popNext supplies the next candidate. Whichever of them first gives hasKind(7) becomes the returned node. If none matches, popNext eventually yields null and the while over focusTargetNode ends. That target's search goes back to the stack loop, found stays null, and the next target is searched.

Several comments become wrong and must be fixed. The header has to describe the node-returning search and the fact that a match now really ends the target loop too. The Default javadoc says hasFocusedChild logs and gives false. It should now say that the identity check lives in findFocusedChild, which gives null, so the wrapper gives false. The empty-requester comment should say it yields null, and the trailing comment before the return should say null instead of false. The comment at the match has to say that the node is kept in found and only the stack loop is left through the label. The comment on the labelled loop should mention that the target loop stops once found is set. The Cancel javadoc says it is handled like Default, which stays true.

The wrapper keeps its name and signature, so existing calls compile and give the same results for the cases they exercise. Those cases are matches through a plain root, a delegating node and a parent, a non-matching tree, both sentinels, an empty requester, and the detached target that throws.

A test should pin down several things. findFocusedChild should return the exact matching node, by identity, for a direct traversable child and for one reached through a delegate chain. It should return null for the sentinels, for an empty requester and for a tree without a match. With two matching targets, the node from the first target should come back. A requester whose first target matches and whose second target is detached should now return the first match instead of throwing. That last case documents the early stop on purpose.

@@ -1,18 +1,20 @@
 /*
- * Reports whether any focus target registered in a requester has a descendant modifier node for
- * which hasKind(7) is true. The three static instances are sentinels compared by identity, and the
- * children vector holds the targets to search. For each target the method starts from its node and
- * walks child chains, using the aggregate and per-node 1024 bits to choose between pushing
- * children and inspecting a chain. Delegating nodes that carry that bit are opened up, with a back
- * stack for extra branches. The first match ends every loop through the label and returns true.
+ * Finds the first descendant modifier node, among the focus targets registered in a requester, for
+ * which hasKind(7) is true, and reports whether there is one. The three static instances are
+ * sentinels compared by identity, and the children vector holds the targets to search. For each
+ * target the search starts from its node and walks child chains, using the aggregate and per-node
+ * 1024 bits to choose between pushing children and inspecting a chain. Delegating nodes that carry
+ * that bit are opened up, with a back stack for extra branches. The first match leaves the stack
+ * loop through the label and stops the target loop as well; findFocusedChild returns that node and
+ * hasFocusedChild returns whether there was one.
  */
 package unnamed;
 
 public final class FocusRequester {
 
     /**
-     * Shared sentinel checked by identity in hasFocusedChild, where it logs a message and gives
-     * false.
+     * Shared sentinel checked by identity in findFocusedChild, where it logs a message and gives
+     * null, so hasFocusedChild gives false.
      */
     public static final FocusRequester Default = new FocusRequester();
 
@@ -28,24 +30,40 @@
      */
     public final NodeVector children = new NodeVector(0, new FocusTargetNode[16]);
 
+    /**
+     * Reports whether any target of the requester has a descendant node for which hasKind(7) is
+     * true. Sentinels, empty requesters and searches without a match give false; the warnings and
+     * the attachment check are those of findFocusedChild.
+     */
     public static boolean hasFocusedChild(final FocusRequester focusRequester) {
+        return findFocusedChild(focusRequester) != null;
+    }
+
+    /**
+     * Returns the first node for which hasKind(7) is true, searching the targets in the order they
+     * sit in children and each target depth first, or null when there is none. Default and Cancel
+     * log a warning and give null, and an empty requester prints its warning and gives null.
+     */
+    public static TraversableNode findFocusedChild(final FocusRequester focusRequester) {
         // Only these exact instances are rejected here; Redirect is not compared and goes on to
         // the search.
         if (focusRequester == Default || focusRequester == Cancel) {
             Log.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return null;
         }
         NodeVector focusTargets = focusRequester.children;
         int numFocusTargets = focusTargets.size;
         // An empty requester prints its warning to standard output instead of Log.warn and also
-        // yields false.
+        // yields null.
         if (numFocusTargets == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return null;
         }
         Object[] focusTargetContent = focusTargets.content;
-        boolean foundActive = false;
-        for (int index = 0; index < numFocusTargets; index++) {
+        // Holds the first matching node; it stays null while no target has produced a match.
+        TraversableNode found = null;
+        // Targets are searched in order, and the loop ends as soon as one of them yields a match.
+        for (int index = 0; found == null && index < numFocusTargets; index++) {
             FocusTargetNode root = (FocusTargetNode) focusTargetContent[index];
             // Traversal expects an attached target, and the condition is passed to Check.check
             // with this message.
@@ -63,7 +81,8 @@
             } else {
                 stack.add(firstChild);
             }
-            // Depth-first search of the child nodes, stopping at the first one that has kind 7
+            // Depth-first search of the child nodes, stopping at the first one that has kind 7;
+            // once found is set, the condition of the target loop skips the remaining targets.
             label:
             while (true) {
                 int size = stack.size;
@@ -81,11 +100,11 @@
                         if ((focusTargetNode.kindSet & 1024) != 0) {
                             NodeVector backStack = null;
                             while (focusTargetNode != null) {
-                                // A traversable node either matches and leaves all loops through
-                                // the label, or falls through to popNext.
+                                // A traversable node either matches, is kept in found and leaves
+                                // the stack loop through the label, or falls through to popNext.
                                 if (focusTargetNode instanceof TraversableNode) {
                                     if (((TraversableNode) focusTargetNode).hasKind(7)) {
-                                        foundActive = true;
+                                        found = (TraversableNode) focusTargetNode;
                                         break label;
                                     }
                                 } else if ((focusTargetNode.kindSet & 1024) != 0 && focusTargetNode instanceof DelegatingNode) {
@@ -135,7 +154,7 @@
                 }
             }
         }
-        // False when no target produced a match.
-        return foundActive;
+        // Null when no target produced a match.
+        return found;
     }
 }
